The walking route often stops short of the places it is meant to connect. The line runs only along the path that the directions service returns, so when the user or the target marker stands away from that path, an unexplained gap is left at one or both ends. Please make the drawn route visibly reach the requested start and destination, with those last stretches recognisable as distinct from the real walking path. Where the path already ends practically at the point, nothing extra should appear. Clearing or replacing a route must remove everything drawn for it.

When an answer contains a route, the present code decodes the overview polyline of the first route, adds it to the map in the caller's colour and width, and reports code 0. Nothing else is drawn. The start and destination given to drawRoute are not handed on to deliver, which receives only the response, the map, the marker, the colour, the width and the callback. At the moment of drawing, the code therefore has no idea where the user asked to begin or end.

That matters because a directions service answers along the paths it knows. It normally moves both ends of the request onto the nearest one, so a marker inside a courtyard or a park lies some distance from the last decoded point. The line simply stops there, and the person following it has to guess how the last stretch goes. The drawing step is the right place to close this, since the decoded points and the requested points can be compared there.

The smallest remedy would be to put the start in front of the decoded points and the destination behind them, in the same polyline. I reject that because the result looks as if the service had confirmed a walkable path all the way, while the added stretch is just a straight line that may cross a wall. I prefer separate link lines in the same colour at half the route's width. They read as belonging to the route without claiming to be part of it. A dotted pattern would say this even better, but pattern support depends on the version of the maps library, which I would have to check first, so I keep to the color and width options that the route line already uses.

Not every difference deserves a link. Encoded polylines carry five decimal places, which is roughly a metre of latitude, and a stub of a metre or two is only clutter. I set the limit at 5 metres: a distance below that draws nothing, and 5 metres or more draws a link. The distance comes from SphericalUtil, which sits in the same package as the PolyUtil already used for decoding.

Take a destination at 10.0003, 20.0 whose route ends at 10.0, 20.0. The gap is about 33 metres. Today the line ends at 10.0, 20.0 and nothing joins it to the target. With the links in place, a straight line runs from the last decoded point to the destination. MapController passes a width of 5, so that link is 2.5 wide. If in the same request the start differs from the first decoded point by 0.00002 degrees of latitude, the gap is about 2.2 metres, and the start end looks exactly as it does now.

I pass start and dest through deliver as arguments and do not store them in fields beside routeMarker. The comment above the drawing code says that an earlier answer for the same marker can arrive after a newer request has begun. If the points lived in fields, that earlier answer would be joined to the newer request's start, which may be far from its own path. Captured arguments keep every answer paired with the points it was asked for. The parameters of drawRoute become final for the anonymous callback, which changes nothing for MapController's call.

Removal needs as much care as drawing. clearRoute currently takes away routeLine and sets it to null, while the drawing code removes an older line with its own similar check. With up to three lines per route, two separate copies of that logic would invite leftovers. I gather the work in one removeLines method, which removes the route line and every link and then empties the list. clearRoute calls it after nulling the marker, and the drawing code calls it before adding anything.

A decoded list can be empty if the encoded text is empty. Today that adds a polyline without points and still reports 0. I keep this as it is and skip the links, because there is no first or last point to measure from. A route with a single decoded point works without special handling: both links meet at that point, each subject to the same limit.

The callback keeps its codes and still runs last on success, after the links are on the map. Failures pass the two extra points along as well, only because deliver has one signature; an answer without a route still draws no line. Everything that touches the list of links in deliver runs on the main thread, and clearRoute already has to run there because it removes a polyline, so I see no need for locking.

A test should pin down the limit from both sides: a gap of about 2 metres adds only the route line, a gap of about 33 metres adds one link with the right two ends and half the width. It should also check that gaps at both ends give two links, that clearRoute removes all three lines, and that a second answer for the same marker leaves no link of the first behind. The map would probably have to be mocked for this, since the polylines come from the maps library.

@@ -18,8 +18,11 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +66,15 @@
      */
     private Marker routeMarker;
     private Polyline routeLine;
+    /**
+     * An end of the route closer than this to the point asked for counts as reaching it.
+     */
+    private static final double MIN_LINK_METERS = 5;
+    /**
+     * Straight lines from the ends of routeLine to the start and destination asked for. Holds at
+     * most two, and none where the route already reaches the point.
+     */
+    private final List<Polyline> linkLines = new ArrayList<>();
 
     private GoogleMapDirectionKit(Context context) {
         // Keeps the application context, so the singleton does not hold on to an activity.
@@ -79,14 +91,24 @@
     public void clearRoute() {
         // Nulling the marker makes any answer still in flight fail the identity check in deliver.
         routeMarker = null;
+        removeLines();
+    }
+
+    /** Takes the route line and its links off the map. */
+    private void removeLines() {
         if (routeLine != null) {
             routeLine.remove();
             routeLine = null;
         }
-    }
-
-    public void drawRoute(final GoogleMap map, LatLng start, LatLng dest, final Marker marker,
-                          final int color, final int width, final RouteCallback callback) {
+        for (Polyline link : linkLines) {
+            link.remove();
+        }
+        linkLines.clear();
+    }
+
+    public void drawRoute(final GoogleMap map, final LatLng start, final LatLng dest,
+                          final Marker marker, final int color, final int width,
+                          final RouteCallback callback) {
         // Clears before storing the new marker, so the old line leaves the map at once and a late
         // answer for the old marker finds a different one.
         clearRoute();
@@ -109,7 +131,7 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure reaches the callback as code 1, the same as an unreadable
                 // body.
-                deliver(null, map, marker, color, width, callback);
+                deliver(null, map, start, dest, marker, color, width, callback);
             }
 
             @Override
@@ -127,14 +149,15 @@
                     // parsed.
                     httpResponse.close();
                 }
-                deliver(response, map, marker, color, width, callback);
+                deliver(response, map, start, dest, marker, color, width, callback);
             }
         });
     }
 
     /** On the main thread, unless the route was cleared or replaced meanwhile. */
-    private void deliver(final Response response, final GoogleMap map, final Marker marker,
-                         final int color, final int width, final RouteCallback callback) {
+    private void deliver(final Response response, final GoogleMap map, final LatLng start,
+                         final LatLng dest, final Marker marker, final int color,
+                         final int width, final RouteCallback callback) {
         // Posting keeps the checks and all map calls on the main thread, where GoogleMap objects
         // must be used.
         mainHandler.post(new Runnable() {
@@ -158,19 +181,38 @@
                     callback.onResult(2, response);
                     return;
                 }
-                // clearRoute already removed the line when this request began. This removes a line
+                // clearRoute already removed the lines when this request began. This removes lines
                 // drawn since then by an earlier answer for the same marker.
-                if (routeLine != null) {
-                    routeLine.remove();
-                }
+                removeLines();
                 // PolyUtil.decode turns the encoded polyline string into LatLng points. Only the
-                // first route's overview line is drawn, not the line of each step.
+                // first route's overview line is used, not the line of each step.
+                List<LatLng> points =
+                        PolyUtil.decode(response.routeList.get(0).overviewPolyline.points);
                 routeLine = map.addPolyline(new PolylineOptions()
-                        .addAll(PolyUtil.decode(response.routeList.get(0).overviewPolyline.points))
+                        .addAll(points)
                         .color(color)
                         .width(width));
+                // The path may end some way off the points asked for; links close those gaps.
+                if (!points.isEmpty()) {
+                    addLink(map, start, points.get(0), color, width);
+                    addLink(map, points.get(points.size() - 1), dest, color, width);
+                }
                 callback.onResult(0, response);
             }
         });
     }
+
+    /**
+     * Joins an end of the route to the point asked for, unless the two practically meet. Half the
+     * route's width marks the link as a straight line and not as a known path.
+     */
+    private void addLink(GoogleMap map, LatLng from, LatLng to, int color, int width) {
+        if (SphericalUtil.computeDistanceBetween(from, to) < MIN_LINK_METERS) {
+            return;
+        }
+        linkLines.add(map.addPolyline(new PolylineOptions()
+                .add(from, to)
+                .color(color)
+                .width(width / 2f)));
+    }
 }
